The community service can start several user actions but cannot undo any of them. A user can collect a dynamic, like it, follow another user, block a user or join a club. There is no call to remove the collect, withdraw the like, stop following, lift the block or leave the club. The screens that show these toggles therefore cannot offer the reverse action. Each of these five actions should get a matching undo endpoint. It should take the same signed form parameters as the action it reverses, so that callers can build the request the same way.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose single argument is a `@FieldMap Map<String, Object>`, and every method returns `Observable<BaseResponse<T>>`. The action endpoints all come in one direction only: `collectDynamic` posts to `/v2/dynamic/user-collect`, `likeDynamic` to `/v2/dynamic/user-like`, `followUser` to `/v2/user/attention-user`, `blockUser` to `/v2/dynamic/shield-user` and `joinClub` to `/v2/societies/join-societies`. All of them return `BaseResponse<Object>`, which the interface comment describes as the case where the reply body is not modelled. Nothing in the interface lets a client reverse any of these five actions. The header comment lists "collections, likes, reports, follows, blocking" and "membership" as covered, but only the forward half exists.

What I want is five new methods, each declared directly after the action it reverses: `uncollectDynamic`, `unlikeDynamic`, `unfollowUser`, `unblockUser` and `quitClub`. Keeping each one beside its counterpart matters in a file that has no other grouping. Anyone reading `joinClub` then sees `quitClub` right below it. The signatures copy the forward methods exactly: the same `@POST` plus `@FormUrlEncoded` pair, the same `@FieldMap Map<String, Object> params`, and the same `Observable<BaseResponse<Object>>` return. A caller can then use the map it already builds for the forward call, for example `params.buildSignedParams()` as the report and message screens do today. The callers only need to pick the other method. Returning `Object` is right because the forward calls model no payload either, so there is nothing new to parse.

The paths follow the naming the server already uses in each group. The dynamic actions live under `/v2/dynamic/`, so the reverses of collect and like go to `/v2/dynamic/user-cancel-collect` and `/v2/dynamic/user-cancel-like`. The follow lives under `/v2/user/`, so unfollowing goes to `/v2/user/cancel-attention-user`. Blocking sits oddly under `/v2/dynamic/shield-user`, so its reverse stays in the same group as `/v2/dynamic/cancel-shield-user`. Leaving a club goes to `/v2/societies/quit-societies`, next to `join-societies`. Each of these still has to be confirmed against the backend before the screens rely on it. If the server names one differently, only the string in its `@POST` has to change, and no caller is affected.

I consider an alternative that the code itself suggests: one generic method taking a `@Path` or a flag field that switches between doing and undoing. I reject it for two reasons. First, it would change how the existing forward calls are made, and callers such as the report flow rely on the present method names and paths. Second, it would break the file's pattern of exactly one endpoint per method, a pattern that keeps each call searchable by name. A boolean form field such as a "cancel" flag sent to the existing paths would assume server behaviour I have no basis for. Separate endpoints are the conservative choice.

Every new path starts with a slash, like the existing ones other than `reportDynamic`'s, which begins with a space. Retrofit therefore resolves it from the host root of the base URL, as the interface comment already explains, and any path segment in the base URL is dropped the same way it is for the forward calls. The FieldMap rules also carry over unchanged. A null key or value in the map still raises `IllegalArgumentException` at call time, which is exactly what happens today for `joinClub` or `followUser`.

Here is a concrete example. Today a club page that holds a signed map for club membership can only call `joinClub(map)`, which posts the fields to `/v2/societies/join-societies`. If the user taps "leave", there is no method to call, and sending the same map again would only repeat the join. Once the new method exists, `quitClub(map)` posts the identical form fields to `/v2/societies/quit-societies` and emits a `BaseResponse<Object>`. Likewise, `followUser(map)` keeps posting to `/v2/user/attention-user`, while `unfollowUser(map)` posts the same map to `/v2/user/cancel-attention-user`.

Existing behaviour stays untouched. No existing method signature, path, annotation or return type moves. The three known callers use `getClubReportList`, `reportDynamic` and `getMessageList`, and they compile and behave as before. Because this is an interface implemented only by Retrofit's proxy, adding abstract methods breaks no implementing class in the program, unless some test double implements the interface by hand. That is probably not the case, but it is worth a search before merging.

The header comment at the top of the file has to be mended, because it now understates what the service offers. I add a sentence saying that collecting, liking, following, blocking and joining a club each have a matching call that undoes the action. The interface-level Javadoc about shared payload types and `Object` payloads stays true as written, since every new method returns `Object`.

Each new method carries the same short Chinese Javadoc form as its neighbours: 取消收藏, 取消点赞, 取消关注用户, 取消屏蔽用户 and 退出圈子, followed by the same `@param params 请求参数` line. The file then reads uniformly, and anyone scanning the Chinese descriptions finds the pairs next to each other.

A test should pin down the request that Retrofit builds for each new method. It can use a mock web server and the same base URL setup as the production client. It should check that each call sends a POST with a form-encoded body to the expected path, and that every entry of the supplied map appears as a form field. It should also check that a null value in the map fails with `IllegalArgumentException`, just as it does for the forward calls. A second assertion should confirm that the forward endpoints still hit their old paths, so that the reverse methods cannot be wired to the wrong counterpart by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the community endpoints as a Retrofit service covering the discovery feed, followed
  * clubs, collections, likes, reports, follows, blocking, user pages, club square and membership,
- * comments, messages and topics. Every method is a form-encoded POST that takes one parameter map
+ * comments, messages and topics. Collecting, liking, following, blocking and joining a club each
+ * have a matching call that undoes the action. Every method is a form-encoded POST that takes one parameter map
  * and sends each entry as a form field. Each returns an RxJava Observable of BaseResponse that
  * carries the typed payload, or Object where the reply body is not modelled. The methods share no
  * state and need no call order. A map from RequestParams.build fits the FieldMap parameter
@@ -92,6 +93,15 @@
     Observable<BaseResponse<Object>> collectDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消收藏
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/dynamic/user-cancel-collect")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> uncollectDynamic(@FieldMap Map<String, Object> params);
+
+    /**
      * 举报动态
      *
      * @param params 请求参数
@@ -110,6 +120,15 @@
     Observable<BaseResponse<Object>> followUser(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消关注用户
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/user/cancel-attention-user")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unfollowUser(@FieldMap Map<String, Object> params);
+
+    /**
      * 点赞动态
      *
      * @param params 请求参数
@@ -119,6 +138,15 @@
     Observable<BaseResponse<Object>> likeDynamic(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消点赞
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/dynamic/user-cancel-like")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unlikeDynamic(@FieldMap Map<String, Object> params);
+
+    /**
      * 用户信息
      *
      * @param params 请求参数
@@ -155,6 +183,15 @@
     Observable<BaseResponse<Object>> blockUser(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消屏蔽用户
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/dynamic/cancel-shield-user")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> unblockUser(@FieldMap Map<String, Object> params);
+
+    /**
      * 投诉原因列表
      *
      * @param params 请求参数
@@ -234,6 +271,15 @@
     @POST("/v2/societies/join-societies")
     @FormUrlEncoded
     Observable<BaseResponse<Object>> joinClub(@FieldMap Map<String, Object> params);
+
+    /**
+     * 退出圈子
+     *
+     * @param params 请求参数
+     */
+    @POST("/v2/societies/quit-societies")
+    @FormUrlEncoded
+    Observable<BaseResponse<Object>> quitClub(@FieldMap Map<String, Object> params);
 
     /**
      * 动态详情
